Texts on the start and info panel are centred no matter how wide they are. A long message or version line therefore runs off both sides and loses its beginning and end, and a long status text spills over the frame of the progress bar. Translated or detailed messages should stay readable. Every text should remain inside the panel, and the status text inside its frame. The main message may take a second line. If a text still has no room, it should visibly end as shortened. Texts that already have room must look exactly as they do today, and the panel keeps its size.

The panel draws all its texts through drawCenteredString, which takes a string, a baseline, a font and the graphics. None of those calls carries a width, and the method centres whatever it gets across BREITE. That works for a short title. It fails once a string is wider than the panel, because centring then pushes the surplus out equally on both sides.

BREITE is UIDef.getScaled(525), so take an unscaled panel of 525 pixels. A main message that measures 600 pixels is 75 too wide and loses about 37 pixels at each end. The reader sees neither the first letters nor the last ones, and nothing hints that something is missing. This is worse than a text that merely stops early.

The status text has a tighter limit. It sits in a frame that starts at 10 scaled pixels and is totalbarwidth wide, which means from 10 to 515 on the unscaled panel. A status of 510 pixels still fits the panel, but it runs from about 7 to 517 and crosses the frame on both sides. So one common limit is not enough: the status needs its own, smaller one.

The strings are not under the panel's control. The information dialog sets ivString to a translated word, and the progress window hands over its messages as ivString and as the status text, sometimes the same string for both. The length therefore depends on language and situation, and fixing it by shortening individual texts would never be finished.

Making the panel wider is no answer either. The dialog lays itself out from BREITE and HOEHE, and the progress window takes its size from them. The start image is probably made for that size too. The text has to adapt to the panel and not the other way round, so both fields keep their values.

I see three means: break the text, use a smaller font, or cut it. Breaking keeps all words at full size, so it comes first, but only where there is space below. That is true of the main message, whose baseline is at 175 scaled pixels. The title, the version lines, the copyright line and the status have neighbours or a frame close by, so they stay on one line. Reducing the font comes second, and cutting is the last resort.

I put this into a new method, drawFittedString, which takes the maximum width and the maximum number of lines in addition to the present arguments. It decides on the font and the lines and then hands each line to drawCenteredString. The embossed drawing stays where it is, and a text that fits reaches it with the same string, baseline and font as now. That is the simplest way to guarantee that ordinary screens do not change.

The font shrinks one size at a time, and the wrapping is worked out again at each step, because a smaller font may allow a different break. I stop at 60 percent of the font's own size, rounded up. Below that a text would be present but hardly readable, and an honest ellipsis serves the user better. Since the loop runs over a handful of sizes and only for texts that are too wide, I see no need to search more cleverly.

Take a status text that is 600 pixels wide in a font of size 24. Its limit is totalbarwidth less 10, which is 495. Today it runs from about -37 to 562. If width goes with size, it measures 500 at size 20, which is still too much, and 475 at size 19, which fits. It then runs from 25 to 500, inside the frame. A text of 900 pixels would still need about 562 at the smallest permitted size of 15, so it is drawn at 15 and ends in three dots.

For the main message, take 800 pixels in a font of size 40, with a blank after the first 450. The limit is 505, so the first part stays at baseline 175 at full size and the rest goes one line height below. If the same 800 pixels are a single word, there is nowhere to break. The font then goes down to 25, where the word measures 500 and fits, just above the smallest size of 24.

The break is looked for at the last blank whose left part still fits. A blank at the very start must not count, because it would produce an empty first line, so a position of zero ends the wrapping. The rest is trimmed, so that double blanks do not shift the second line off centre. Only the last line can ever be too wide, since all earlier ones were chosen to fit, and this is why checking and cutting the last line is enough.

A smaller font on the old baseline would look as if it had sunk, above all inside the status frame. I therefore raise the baseline by half the difference between the two ascents. With an ascent of 22 before and 18 after, that is two pixels. Without a reduction the difference is zero, so nothing moves. For the second line I keep the first one at its place and go downwards, because the server version line is close above.

One visible effect goes slightly beyond the cut-off texts. The general limit is BREITE less 20 scaled pixels, so a line that today just touches the edge is also reduced a little. I accept that, since a text that collides with the bevelled border has no real room. It remains to be checked on a scaled display that the descent of a second message line stays clear of the bar area, which begins 75 scaled pixels above the lower edge. By my estimate there is enough space.

A test should draw into a panel and look at the pixels, or check the fitting with known font metrics. It should pin down that a short text gives the same image as before, that a long message with blanks gives two lines, that a long single word is reduced, and that a very long status ends in three dots within the frame. Null and empty texts must still draw nothing, because ivString starts out as null.

@@ -3,7 +3,8 @@
  * setText stores a status text and two progress fractions, then calls prepare, which redraws the
  * enlarged start image, a bevelled border, the title and version lines, ivString and up to two
  * progress overlays, and pushes the result to the screen. The fields are public: InfoDialog sets
- * ivString directly and uses BREITE and HOEHE for its layout.
+ * ivString directly and uses BREITE and HOEHE for its layout. Texts that are too wide are wrapped,
+ * drawn in a smaller font or, as a last resort, cut, so that they never leave the panel.
  */
 package mausoleum.requester;
 
@@ -17,6 +18,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -31,17 +34,38 @@
 
     private static final long serialVersionUID = 118153315L;
 
+    /**
+     * Smallest share of its own size to which a font is reduced before a text is cut.
+     */
+    private static final double MIN_FONT_SHARE = 0.6d;
+
+    /**
+     * Marks the end of a text that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
+
     public final int BREITE = UIDef.getScaled(525);
 
     public final int HOEHE = UIDef.getScaled(343);
 
     /**
+     * Width available to a line of text, leaving 10 scaled pixels free on either side.
+     */
+    private final int TEXT_WIDTH = BREITE - UIDef.getScaled(20);
+
+    /**
      * Created once at the panel's fixed size; prepare draws into it and paint copies it.
      */
     private final Image OFFSCREEN = new BufferedImage(BREITE, HOEHE, BufferedImage.TYPE_INT_RGB);
 
+    /**
+     * Main message in the middle of the panel; a long one may take two lines.
+     */
     public String ivString = null;
 
+    /**
+     * Status text inside the frame of the progress bar; always a single line.
+     */
     public String ivWasString = null;
 
     /**
@@ -119,16 +143,17 @@
         g.drawLine(1, HOEHE - 2, BREITE - 1, HOEHE - 2);
         g.drawLine(BREITE - 2, 1, BREITE - 2, HOEHE - 1);
 
-        drawCenteredString(InstallationType.getCapitalProgramName() + " " + "6.9.8 \u03b23", UIDef.getScaled(60), FontManager.getFont("SP44"), g);
-        drawCenteredString(DefaultManager.getLongClientVersionInfo(), UIDef.getScaled(90), FontManager.getFont("SB16"), g);
+        drawFittedString(InstallationType.getCapitalProgramName() + " " + "6.9.8 \u03b23", UIDef.getScaled(60), TEXT_WIDTH, 1, FontManager.getFont("SP44"), g);
+        drawFittedString(DefaultManager.getLongClientVersionInfo(), UIDef.getScaled(90), TEXT_WIDTH, 1, FontManager.getFont("SB16"), g);
 
         if (ivWithServerVersion) {
-            drawCenteredString("Server " + DefaultManager.getLongServerVersionInfo(), UIDef.getScaled(110), FontManager.getFont("SB16"), g);
-        }
-
-        drawCenteredString(ivString, UIDef.getScaled(175), FontManager.getFont("SP40"), g);
+            drawFittedString("Server " + DefaultManager.getLongServerVersionInfo(), UIDef.getScaled(110), TEXT_WIDTH, 1, FontManager.getFont("SB16"), g);
+        }
+
+        // Only the main message has free space below it, so only this text may use a second line.
+        drawFittedString(ivString, UIDef.getScaled(175), TEXT_WIDTH, 2, FontManager.getFont("SP40"), g);
         // The bottom line carries the current year and sits 10 scaled pixels above the lower edge.
-        drawCenteredString("Copyright by J. Q. Sample " + MyDate.getMyDate(System.currentTimeMillis()).ivJahr, HOEHE - UIDef.getScaled(10), FontManager.getFont("SP16"), g);
+        drawFittedString("Copyright by J. Q. Sample " + MyDate.getMyDate(System.currentTimeMillis()).ivJahr, HOEHE - UIDef.getScaled(10), TEXT_WIDTH, 1, FontManager.getFont("SP16"), g);
 
         // Balken
         int totalbarwidth = BREITE - UIDef.getScaled(20);
@@ -156,7 +181,8 @@
             g.drawRect(UIDef.getScaled(10), HOEHE - UIDef.getScaled(75), totalbarwidth, UIDef.getScaled(40));
 
             if (ivWasString != null) {
-                drawCenteredString(ivWasString, HOEHE - UIDef.getScaled(47), FontManager.getFont("SI24"), g);
+                // Leaves 5 scaled pixels between the text and the frame on either side.
+                drawFittedString(ivWasString, HOEHE - UIDef.getScaled(47), totalbarwidth - UIDef.getScaled(10), 1, FontManager.getFont("SI24"), g);
             }
         }
 
@@ -170,6 +196,89 @@
     }
 
     /**
+     * Draws the string centred and no wider than maxWidth. It is first wrapped into at most
+     * maxLines lines, then the font is reduced step by step down to MIN_FONT_SHARE of its size,
+     * and what is still too wide is cut. The first line has y as its baseline, further lines
+     * follow below. A text that fits is drawn unchanged. Null or empty strings draw nothing.
+     */
+    private void drawFittedString(String s, int y, int maxWidth, int maxLines, Font f, Graphics g) {
+        if (s != null && s.length() != 0) {
+            Font font = f;
+            FontMetrics mfm = g.getFontMetrics(font);
+            int fullAscent = mfm.getAscent();
+            int minSize = (int) Math.ceil(f.getSize() * MIN_FONT_SHARE);
+            List<String> lines = wrapText(s, maxWidth, maxLines, mfm);
+
+            // Only the last line can be too wide, all others were chosen to fit.
+            while (mfm.stringWidth(lines.get(lines.size() - 1)) > maxWidth && font.getSize() > minSize) {
+                font = f.deriveFont((float) (font.getSize() - 1));
+                mfm = g.getFontMetrics(font);
+                lines = wrapText(s, maxWidth, maxLines, mfm);
+            }
+
+            int last = lines.size() - 1;
+            lines.set(last, cutText(lines.get(last), maxWidth, mfm));
+
+            // A reduced font is raised a little so that it keeps the vertical middle of the line.
+            int lineY = y - (fullAscent - mfm.getAscent()) / 2;
+            for (String line : lines) {
+                drawCenteredString(line, lineY, font, g);
+                lineY += mfm.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Breaks the string at blanks into at most maxLines lines. The last line takes the whole rest
+     * and may therefore be wider than maxWidth.
+     */
+    private List<String> wrapText(String s, int maxWidth, int maxLines, FontMetrics mfm) {
+        List<String> lines = new ArrayList<String>();
+        String rest = s;
+
+        while (lines.size() < maxLines - 1 && mfm.stringWidth(rest) > maxWidth) {
+            int cut = findBreak(rest, maxWidth, mfm);
+            if (cut <= 0) {
+                break;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut + 1).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Returns the position of the last blank whose left part fits into maxWidth, or -1.
+     */
+    private int findBreak(String s, int maxWidth, FontMetrics mfm) {
+        int cut = -1;
+        int blank = s.indexOf(' ');
+
+        while (blank >= 0 && mfm.stringWidth(s.substring(0, blank)) <= maxWidth) {
+            cut = blank;
+            blank = s.indexOf(' ', blank + 1);
+        }
+        return cut;
+    }
+
+    /**
+     * Shortens the string until it fits into maxWidth together with the ellipsis.
+     */
+    private String cutText(String s, int maxWidth, FontMetrics mfm) {
+        if (mfm.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+
+        int end = s.length();
+        while (end > 0 && mfm.stringWidth(s.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws a single line without checking its width; drawFittedString takes care of that.
      * Centres the string across BREITE with y as its baseline. Faint grey copies offset down and
      * right form a shadow, then the text is drawn in black and once more in white, one pixel up
      * and left, which gives an embossed look. Null or empty strings draw nothing.
